The API client lets screens start requests but gives them no way to stop them. When a screen such as the featured themes list goes away while a page is still loading, the request keeps running. Its listener still fires into a screen that no longer exists. Callers should be able to mark the requests they start and cancel them together, for example when a fragment's view is destroyed. It should also be possible to drop everything in the queue at once. Existing calls must keep working exactly as they do now.

Today every request method in the nested groups builds its request with a static factory such as ConfigRequest.create or ThemesRequest.create. It then hands the request to the private addToQueue. That method only calls requestQueue.add(request) and logs the URL. Nothing keeps a handle on the request, and nothing exposes the queue. Once getThemes or getConfig returns, the caller cannot influence that request again.

That matters for the screens that use these groups. FeaturedThemesFragment calls ThemeApi.getThemes(1, itemsPerPage, listener) for the first page and getThemes(nextPage, itemsPerPage, listener) for later pages. MainActivity calls RequestApi.getConfig with an anonymous ResponseListener. If the user leaves the fragment before a page arrives, Volley still delivers the response. The listener then probably touches views or calls getActivity() on a detached fragment. The only clean fix is for the caller to cancel its pending requests, and today the client gives it nothing to cancel with.

Volley already has the mechanism I want. A Request can carry a tag through setTag. RequestQueue.cancelAll(Object tag) cancels every request whose tag matches. A cancelled request is not delivered to its listener when the cancel happens on the main thread. So I give each public request method an overload that takes an Object tag. Between them the overloads cover getConfig, getHotApps, getWallpapers, getThemes and getOnlineThemes. addToQueue takes the tag and sets it on the request before enqueuing. A new public cancelRequests(Object tag) forwards to requestQueue.cancelAll(tag). A fragment can then pass itself as the tag and call cancelRequests(this) from its teardown.

The existing signatures stay and delegate to the tagged versions with a null tag. addToQueue only calls setTag when the tag is non-null. Any tag a request factory might already set for itself is therefore left alone on untagged calls. The calls that exist today resolve exactly as before. getThemes(1, itemsPerPage, listener) still has three arguments and binds to the three-argument method. getConfig(listener) still has one. The overloads differ in arity or in a leading Object parameter, so there is no ambiguity. Inside the one-argument getConfig I call getConfig(null, listener), and only one two-argument getConfig exists, so null is not ambiguous there either.

I put the tag before the listener. Callers usually write the listener as an anonymous class, and it reads better as the last argument, as it does now. The cached and local readers, such as getCachedThemes and getLocalThemes, need no tag. They do no network work and return synchronously.

I also considered letting the request methods return the Request object and having callers cancel it directly. That would expose Volley types to every screen. A fragment that loads several pages would have to keep a list of requests. The tag approach lets one call cancel all pages a screen started, which is Volley's own idiom. Wrapping each listener in an "is the screen alive" check is another option. But every caller would have to repeat it, and the network work itself would still run.

Besides cancelling by tag, I add cancelAllRequests(). It cancels everything in the queue, tagged or not. It uses cancelAll with a RequestQueue.RequestFilter whose apply always returns true. RequestFilter is nested in RequestQueue, which is already imported, and Request is imported too, so no new import is needed. This covers cases such as the app deciding that all outstanding answers are stale. It fits with init rereading the server URL.

There are two edge cases in cancelRequests. First, Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. A caller that passes a tag it never set, or passes null to mean "nothing", should not crash, so a null tag simply returns. Second, requestQueue is null until init. Cancelling from a teardown path should be harmless even in that state, so both cancel methods return when the queue is missing. addToQueue keeps its present behaviour and still relies on init having run. I update the comment on requestQueue so it says the cancel methods tolerate the null state while addToQueue does not.

One limitation remains, and I leave it as it is. init creates a new queue on every call. Requests already sitting in an earlier queue are out of reach of cancelRequests after a second init. Changing that would alter what re-init does to in-flight requests, and this task does not ask for that. VelvaVexApplication probably calls init once, so in practice the single queue holds everything.

An example shows the difference. Today getThemes(2, 20, listener) from the fragment enqueues an untagged request. If the fragment is destroyed before the response arrives, listener still runs. With the new lines, the fragment calls getThemes(2, 20, this, listener), where this is the fragment, and later calls cancelRequests(this) on the main thread. The request is marked cancelled and listener is not called. An untagged call such as getThemes(1, 20, listener) takes the null-tag path: setTag is skipped and the request enqueues and logs exactly as before. cancelRequests(this) does not touch that request, because its tag does not match.

The log line in addToQueue keeps its text and still follows the add. The comment above the method changes to mention the tagging step that now comes first. A test should check four things. A request made through a tagged overload reports the given tag and becomes cancelled after cancelRequests with that tag. A request made through an untagged overload is unaffected by that call, and it is cancelled by cancelAllRequests. cancelRequests(null) and both cancel methods called before init return without throwing.

@@ -31,13 +31,27 @@
 public class ApiClient {
 	public static class RequestApi {
 		public static void getConfig(ResponseListener<ConfigResponse> listener) {
-			addToQueue(ConfigRequest.create(listener));
+			getConfig(null, listener);
+		}
+
+		/**
+		 * Like getConfig(listener), but tags the request so that cancelRequests(tag) can drop it.
+		 */
+		public static void getConfig(Object tag, ResponseListener<ConfigResponse> listener) {
+			addToQueue(ConfigRequest.create(listener), tag);
 		}
 	}
 	
 	public static class HotApps {
 		public static void getHotApps(ResponseListener<HotAppsResponse> listener) {
-			addToQueue(HotAppsRequest.create(listener));
+			getHotApps(null, listener);
+		}
+
+		/**
+		 * Like getHotApps(listener), but tags the request so that cancelRequests(tag) can drop it.
+		 */
+		public static void getHotApps(Object tag, ResponseListener<HotAppsResponse> listener) {
+			addToQueue(HotAppsRequest.create(listener), tag);
 		}
 		
 		public static List<HotAppBean> getCachedHotApps(Context context) {
@@ -50,7 +64,15 @@
 		 * offset and num are passed through unchanged to page through the wallpaper list.
 		 */
 		public static void getWallpapers(int offset, int num, ResponseListener<WallpapersResponse> listener) {
-			addToQueue(WallpapersRequest.create(offset, num, listener));
+			getWallpapers(offset, num, null, listener);
+		}
+
+		/**
+		 * Like getWallpapers(offset, num, listener), but tags the request so that
+		 * cancelRequests(tag) can drop it.
+		 */
+		public static void getWallpapers(int offset, int num, Object tag, ResponseListener<WallpapersResponse> listener) {
+			addToQueue(WallpapersRequest.create(offset, num, listener), tag);
 		}
 
         public static List<WallpaperBean> getCachedWallpapers(Context context) {
@@ -60,7 +82,15 @@
 
 	public static class ThemeApi {
 		public static void getThemes(int offset, int num, ResponseListener<ThemesResponse> listener) {
-			addToQueue(ThemesRequest.create(offset, num, listener));
+			getThemes(offset, num, null, listener);
+		}
+
+		/**
+		 * Like getThemes(offset, num, listener), but tags the request so that
+		 * cancelRequests(tag) can drop it.
+		 */
+		public static void getThemes(int offset, int num, Object tag, ResponseListener<ThemesResponse> listener) {
+			addToQueue(ThemesRequest.create(offset, num, listener), tag);
 		}
 		
 		public static List<ThemeBean> getCachedThemes(Context context) {
@@ -68,7 +98,15 @@
 		}
 
         public static void getOnlineThemes(int offset, int num, ResponseListener<ThemesResponse> listener) {
-            addToQueue(ThemesRequest.createOnline(offset, num, listener));
+            getOnlineThemes(offset, num, null, listener);
+        }
+
+        /**
+         * Like getOnlineThemes(offset, num, listener), but tags the request so that
+         * cancelRequests(tag) can drop it.
+         */
+        public static void getOnlineThemes(int offset, int num, Object tag, ResponseListener<ThemesResponse> listener) {
+            addToQueue(ThemesRequest.createOnline(offset, num, listener), tag);
         }
 
         public static List<ThemeBean> getLocalThemes(Context context) {
@@ -78,7 +116,8 @@
 
 	
 	/**
-	 * Null until init, and addToQueue relies on it being set.
+	 * Null until init, and addToQueue relies on it being set. The cancel methods do nothing while
+	 * it is still null.
 	 */
 	private static RequestQueue requestQueue;
 	
@@ -114,9 +153,38 @@
 	public static String support64bit = null;
 
 	/**
-	 * Enqueues first, then logs the request URL.
+	 * Cancels every queued or running request that was started with the given tag. When called on
+	 * the main thread, their listeners are not called. Does nothing for a null tag or before init.
 	 */
-	private static <T> void addToQueue(Request<T> request) {
+	public static void cancelRequests(Object tag) {
+		if (tag == null || requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every request in the queue, tagged or not. Does nothing before init.
+	 */
+	public static void cancelAllRequests() {
+		if (requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the tag when one is given, enqueues the request, then logs the request URL.
+	 */
+	private static <T> void addToQueue(Request<T> request, Object tag) {
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		requestQueue.add(request);
         LogUtil.i("ApiRequest", "Add to request queue: " + request.getUrl());
     }
